When a close-button delay is configured, the interstitial hides every way to dismiss it. The close view is gone and the close button stays hidden until the delay has run out. Users see nothing that tells them a close control is coming or how long they must wait, and an ad without a link cannot be closed at all in that time. The close button should appear at once, unusable and showing the whole seconds left, count down once per second, and become the normal close button exactly when the delay ends.

Today `setupCloseButton` reads two settings, a delay in seconds and a location in percent. When both are zero or more, it hides `closeView` and, if `handler` is still set, posts `showCloseButtonTask` with `closeDelay * 1000` milliseconds. That runnable does one thing: it makes `closeButton` visible. Until then the user sees only the image and has no control to close it.

If the intent carries no link, `loadSplash` never makes `closeView` visible in the first place. So with a delay configured, the only ways out during the wait are a tap on the image, the timeout and leaving the screen. Nothing tells the user how long to wait, or even that a close control will appear.

I want the button shown from the start of the delay. It should be disabled and dimmed, and its text should be the number of whole seconds left. It counts down once per second. When it reaches zero, the label from the layout comes back, the button is enabled, and it gets the usual 0.9 alpha. The time at which the button becomes usable must not change: a delay of 3 still means 3000 ms.

The natural way to do this is to keep `showCloseButtonTask` and let it reschedule itself. A new field, `closeSecondsLeft`, holds the remaining count. Each run either shows that count and posts itself again after one second, or, once the count is zero, shows the real close button. The first run is posted with no delay, so the count appears as soon as the setup finishes.

I prefer this to a platform countdown timer or a second handler for one reason. `finishWithResult` already calls `handler.removeCallbacks(showCloseButtonTask)`. Every step reposts that same runnable, so at most one step is ever pending, and that existing call cancels the whole countdown. The rule that a null `handler` means the screen is closed carries over unchanged: each step posts again only while `handler` is non-null.

I also reuse the existing button instead of adding a separate text view. The layout cannot gain a view from this class alone, and the button sits where the user will eventually tap. The countdown overwrites the button's text, so `setupCloseButton` first stores the layout's label in `closeButtonLabel` and restores it when the count ends. That works even if the layout gives the button no text.

Small helpers, `showCountdown` and `showCloseButton`, hold the view changes for the two states. The two alpha values become constants, `COUNTDOWN_ALPHA` at 0.5 and `CLOSE_BUTTON_ALPHA` at 0.9, and the step length becomes `COUNTDOWN_STEP_MS` at 1000.

The existing `closeButton.setAlpha(0.9f)` becomes `closeButton.setAlpha(CLOSE_BUTTON_ALPHA)`. It still runs for every configuration. When a countdown is posted, the first step runs after `setupCloseButton` returns and lowers the alpha to 0.5 for the counting phase, so the order works out.

Disabling the button stops real taps. `performClick`, however, still calls the listener on a disabled view, and tests or accessibility services can trigger it. So the click listener now calls `finishSplash()` only when `closeButton.isEnabled()`. When no delay is configured the button keeps its enabled state from the layout, which is probably enabled, so that path behaves as before.

Example: delay 3 and location 50. Today the button stays hidden from 0 to 3000 ms, then appears at alpha 0.9 with its layout label, with a horizontal bias of 0.5. With the new code it shows "3" at 0 ms, disabled at alpha 0.5. It shows "2" at 1000 ms and "1" at 2000 ms. At 3000 ms it shows the layout label, enabled, at alpha 0.9. The bias is still 0.5, and the moment it becomes usable is the same.

Example: delay 0 and location 50. Today a zero-delay post makes the button visible on the next loop. Now the first run finds `closeSecondsLeft` at zero and shows the usable button right away. There is no countdown and the timing is effectively the same.

Edge cases: with a delay of -1, or a location below zero, no countdown starts. The button keeps its layout visibility, and `closeView` keeps whatever `loadSplash` gave it. Only the alpha and the listener are set, as before. If `showSplashImage` already finished the screen because no file was found, `handler` is null, nothing is posted, and the button keeps its layout text.

If the screen finishes during the countdown, through a tap on the image, the close view, the timeout or pause, `finishWithResult` removes the one pending step. Any step that is already running can no longer repost, because `handler` is then null. All of this happens on the main thread, so a step and the finish cannot overlap.

Callers notice one change. The close button is now visible, with a number, during the delay, where before it was hidden. The robolectric ads test builds this activity through `setup()`. A test for this should advance the looper clock and check, for a delay of 3, that the button is visible and disabled with text "3" right after setup and shows "2" after one second. After three seconds it should be enabled with the layout label, and a `performClick` during the count must not finish the activity. The comments in the file header, in `loadSplash` and in `setupCloseButton` that speak of a single delayed reveal task need to describe the countdown instead.

@@ -2,9 +2,10 @@
  * Shows an interstitial image on top of the splash flow it inherits. `loadSplash` reads the "id"
  * and "link" extras, records a view, shows the image, then sets up the close controls. A tap on
  * the image returns the link to the caller. The close view, the close button and the timeout
- * finish without a link. A non-null `handler` means the screen is still open, and
- * `finishWithResult` cancels the delayed close-button task before it advances the interstitial
- * rotation.
+ * finish without a link. While the configured close-button delay runs, the button is shown
+ * disabled with the seconds left and only turns into the usable close button when the count ends.
+ * A non-null `handler` means the screen is still open, and `finishWithResult` cancels the pending
+ * countdown step before it advances the interstitial rotation.
  */
 package de.teldatix.android.eyeguidecf.activities;
 
@@ -28,8 +29,18 @@
 
 public class InterstitialActivity extends SplashActivity {
 
+    // one countdown step per second of configured delay
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    // dimmed while the close button cannot be used yet
+    private static final float COUNTDOWN_ALPHA = 0.5f;
+    private static final float CLOSE_BUTTON_ALPHA = 0.9f;
+
     private ImageView closeView;
     private Button closeButton;
+    // label from the layout, restored when the countdown ends
+    private CharSequence closeButtonLabel;
+    // whole seconds still to wait before the close button can be used
+    private int closeSecondsLeft;
     private String interstitialId;
     private String link;
 
@@ -37,16 +48,22 @@
         int closeDelay = AppConfig.getInterstitialCloseButtonDelay();  // [seconds]
         int closeLocation = AppConfig.getInterstitialCloseButtonLocation(); //  [percentage]
 
+        // remember the label set in the layout; the countdown replaces it for a while
+        closeButtonLabel = closeButton.getText();
+
         // if delay and location are configured,
-        // hide close control and schedule runnable to show close button
+        // hide close control and count down to the close button
         if (closeDelay >= 0 && closeLocation >= 0) {
             closeView.setVisibility(View.GONE);
 
             if (handler != null) {
-                // The delay is in seconds, so a value of 3 shows the button after 3000 ms.
+                // The delay is in seconds. The button shows the seconds left, one step per
+                // second, so a value of 3 shows "3", "2", "1" and becomes usable after 3000 ms.
+                // A value of 0 shows the usable button at once.
                 // `handler` is null if `showSplashImage` already finished because no file was
                 // found.
-                handler.postDelayed(showCloseButtonTask, closeDelay * 1000);
+                closeSecondsLeft = closeDelay;
+                handler.post(showCloseButtonTask);
             }
         }
 
@@ -60,18 +77,45 @@
             constraintSet.applyTo(constraintLayout);
         }
 
-        closeButton.setAlpha(0.9f);
+        closeButton.setAlpha(CLOSE_BUTTON_ALPHA);
         closeButton.setOnClickListener( v -> {
-            finishSplash();
+            // performClick still reaches a disabled button, so ignore it during the countdown
+            if (closeButton.isEnabled()) {
+                finishSplash();
+            }
         });
     }
 
+    // Runs once per countdown step and reposts itself, so at most one step is ever pending and
+    // `finishWithResult` cancels the whole countdown by removing this task.
     private Runnable showCloseButtonTask = new Runnable() {
         @Override
         public void run() {
-            closeButton.setVisibility(View.VISIBLE);
+            if (closeSecondsLeft > 0) {
+                showCountdown(closeSecondsLeft);
+                closeSecondsLeft--;
+                if (handler != null) {
+                    handler.postDelayed(this, COUNTDOWN_STEP_MS);
+                }
+            } else {
+                showCloseButton();
+            }
         }
     };
+
+    private void showCountdown(int secondsLeft) {
+        closeButton.setText(String.valueOf(secondsLeft));
+        closeButton.setEnabled(false);
+        closeButton.setAlpha(COUNTDOWN_ALPHA);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showCloseButton() {
+        closeButton.setText(closeButtonLabel);
+        closeButton.setEnabled(true);
+        closeButton.setAlpha(CLOSE_BUTTON_ALPHA);
+        closeButton.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onSplashTapped() {
@@ -114,7 +158,7 @@
         showSplashImage(interstitialFile, false);
 
         // This must run after `showSplashImage`: if that call finished the screen, `handler` is
-        // already null and no reveal task is posted.
+        // already null and no countdown is started.
         setupCloseButton();
     }
 
@@ -123,6 +167,7 @@
         // A null `handler` means the screen has already finished. This stops a tap, the close
         // controls, pause and the timeout from finishing it twice.
         if (handler != null) {
+            // removes the pending countdown step, which ends the whole countdown
             handler.removeCallbacks(showCloseButtonTask);
             super.finishWithResult(link);
             // The interstitial rotation is advanced only when the config was loaded in `onCreate`.
